The Base64 helpers only handle the padded form. Encoding always ends a short last group with "=" or "==". Decoding assumes the input comes in complete groups of four. A string whose padding has been dropped, such as "QQ" for the single byte 65, fails with a StringIndexOutOfBoundsException instead of decoding. That form is common when Base64 text is pasted or stored by other tools.

Callers should be able to ask for unpadded output. The decoder should accept a final group of two or three characters with no padding. Existing padded text must decode exactly as it does today.

The encoder consumes the input three bytes at a time. Once the loop ends, `i` points at whatever is left over. If two bytes remain it appends three characters and "=". If one remains it appends two characters and "==". Both appends are unconditional, so padding cannot be switched off. On the decoding side, each pass skips characters up to and including space. It then reads `charAt(i)` through `charAt(i+3)` with no bounds check, as the comment above that block admits. A trailing group of two or three characters therefore runs past the end of the string and throws.

For the encoder, the smallest change that fits the file is a second `base64Encode` that takes a `boolean pad` and guards the two padding appends with it. The existing one-argument method becomes a one-line delegation passing `true`. Both calls in State.java use the one-argument form, so they keep getting padded output with the same 60-character lines and CRLFs. I do not want to change the default. Padded text may already be stored, and the decoder's handling of "=" has to stay as it is.

For the decoder, I first measure how long the current group really is. After the whitespace skip, I count characters greater than ' ', up to four, stopping at the end of the string. For every well-formed padded group this count is 4, so the four reads and the two "=" checks behave exactly as before. When the count is 2 or 3, the missing positions contribute 0 to `c`. That matches what `decode('=')` already contributes. The same early exits that stop at "=" now also stop when the group is shorter than the position being tested. A short group therefore emits one or two bytes and ends the data, just as padding does.

I considered an alternative: pad the string with "=" up to a multiple of four before decoding. That would be wrong for encoder output, which contains CRLFs, so the raw length says nothing about group alignment. Counting per group avoids that. It also handles a trailing CRLF correctly. When the byte count is a multiple of 45, the last group is followed by "\r\n". The skip loop consumes it, `i` reaches `len`, and the decoder stops as before.

A group of a single character cannot carry a whole byte. Today that case throws StringIndexOutOfBoundsException. I make it an IllegalArgumentException naming the position, which states the actual problem. That is the only input whose exception type changes. Input with whitespace inside a group used to decode the whitespace as zero bits, which gave garbage. Now the whitespace ends the group. That only affects malformed text, never anything the encoder produces.

Take the single byte 65 as an example. Today, c = 65<<16 = 4259840, which gives indexes 16 and 16, so the output is "QQ==". With `pad` false it is "QQ". Decoding "QQ" today throws at `charAt(i+2)`. With the change, the count is 2 and c = (16<<18) + (16<<12) = 4259840. The decoder writes (c>>16)&255 = 65 and stops. For the bytes 65 and 66, c = 4276736, which gives indexes 16, 20 and 8. The output is "QUI=" padded or "QUI" unpadded. Decoding "QUI" with count 3 rebuilds c = 4194304 + 81920 + 512 = 4276736 and writes 65 and 66 before stopping at the missing fourth character.

Two comments become false and need mending. The file header says leftover bytes are padded with "=" and that the decoder works four characters at a time. The comment before the reads says input must come in complete groups of four. Both should describe the optional padding and the accepted short final group. The comment "padding ends the data" should also mention a short group.

Tests should cover several cases. Lengths 0 through 6, plus 45 and 46 bytes, should round-trip with `pad` true and false. The padded output should match today's strings exactly. "QQ" and "QUI" should decode to {65} and {65, 66}. "QQ==" should still decode to {65}. A lone trailing character such as "QUFBQ" should raise IllegalArgumentException. Padded text with CRLF line breaks should decode exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Base64 encoding and decoding over the standard 64-character alphabet. The encoder packs three
  * bytes at a time into a 24-bit int and emits four six-bit indexes into charTab. It pads one or
- * two leftover bytes with "=". The decoder reverses this four characters at a time through decode.
+ * two leftover bytes with "=" unless the caller asks for unpadded output. The decoder reverses
+ * this four characters at a time through decode, and also accepts a last group of two or three
+ * characters whose padding has been left off.
  */
 package com.jalreto.game.lib;
 
@@ -15,7 +17,15 @@
 	private static final char charTab[]="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray(); 
 
 	
-	public static String base64Encode(byte[] in){ 
+	public static String base64Encode(byte[] in){
+		return base64Encode(in, true);
+	}
+
+	/**
+	 * <p>Encodes in to Base64. When pad is false, the "=" characters that would fill out the
+	 * last group are left off; base64Decode reads both forms.
+	 */
+	public static String base64Encode(byte[] in, boolean pad){ 
 	
 	    // This is only a starting capacity; four characters per three bytes, plus line breaks,
 	    // outgrow it and the buffer expands.
@@ -47,13 +57,13 @@
 	      out.append(charTab[(c>>18) & 0x3f]);
 	      out.append(charTab[(c>>12) & 0x3f]);
 	      out.append(charTab[(c>> 6) & 0x3f]);
-	      out.append("=");
+	      if(pad)out.append("=");
 	    } 
 	    else if(i==in.length-1){ 
 	      c   = ((in[i]&0xff)<<16);
 	      out.append(charTab[(c>>18) & 0x3f]);
 	      out.append(charTab[(c>>12) & 0x3f]);
-	      out.append("==");
+	      if(pad)out.append("==");
 	    }
 	
 	    return out.toString();
@@ -73,18 +83,21 @@
 		    while(i<len && in.charAt(i)<=' ')i++;
 		
 		    if(i==len)break;
-		    // The remaining input must come in complete groups of four, because charAt(i+3) is
-		    // read without a bounds check.
+		    // A group is up to four characters; the last one may be cut short to two or three
+		    // when its padding was left off. Missing characters count as 0, like "=".
+		    int n=0;
+		    while(n<4 && i+n<len && in.charAt(i+n)>' ')n++;
+		    if(n<2)throw new IllegalArgumentException("Incomplete base64 group at position "+i);
 		    c = (decode(in.charAt(i))<<18) +
 		        (decode(in.charAt(i+1))<<12) +
-		        (decode(in.charAt(i+2))<< 6) +
-		        (decode(in.charAt(i+3)));
+		        (n>2 ? decode(in.charAt(i+2))<< 6 : 0) +
+		        (n>3 ? decode(in.charAt(i+3)) : 0);
 		 
 		    out.write((c>>16) & 255);
-		    // padding ends the data
-		    if(in.charAt(i+2)=='=')break;
+		    // padding, or a group cut short, ends the data
+		    if(n<3 || in.charAt(i+2)=='=')break;
 		    out.write((c>>8 )&255);
-		    if(in.charAt(i+3)=='=')break;
+		    if(n<4 || in.charAt(i+3)=='=')break;
 		    out.write(c&255);
 		    i+=4;
 		}
